When one configured base URL is malformed or empty, building the domain list stops at that entry. Valid hosts configured after it are lost, the built-in defaults are never added in the mode that uses them, and the shortened list is then returned to every later caller until a rebuild is forced. One bad entry should cost only its own host: every other configured host should still appear, in the same order as now, with the defaults merged as they are today. A build that breaks off for any other reason must not be remembered.

The method getDomainSet(boolean) walks HostTag.HOST_TAG_SET, looks each tag up in the privatization map, parses the base URL with HttpUrl.get and collects the hosts. All of this sits in one large try block. HttpUrl.get throws IllegalArgumentException on a malformed URL, and the nearest catch is the one around the whole method body, so a single bad value ends the entire build. Whatever comes after that tag never runs.

The second half of the problem is where the hosts are collected. Each one goes straight into domainSet, which is also the cache. When the loop is cut short, the hosts already added stay there, and the next unforced call finds a non-empty domainSet and returns it at once. The comment on that early return even says that a partial list left by an earlier exception is handed out as is. A mistake in one value therefore turns into a lasting wrong answer.

Take a concrete case outside the privatized and overseas modes. The map has MEETING, ACCOUNT, PLUSSVR and DRIVE, each with a distinct valid base URL, except that ACCOUNT holds an empty string. Today MEETING adds its host, ACCOUNT throws, and the method returns a list of one. PLUSSVR and DRIVE are never looked at, the DOMAIN_SET merge is never reached, and that list of one is now the cache. Every later getDomainSet(false) gives the same single host.

With the new behaviour the same input gives the MEETING, PLUSSVR and DRIVE hosts in that order, followed by whichever DOMAIN_SET entries are not among them, in array order. If those three hosts happen to be defaults themselves, the result is nine entries, just as it is when every configured host is a default. RILI and QS are absent from the map in this example, so they are logged as having no host, whereas today the loop stops before it reaches them.

A second case shows the other face of the fault. In privatized mode, suppose MEETING, the first tag, is the malformed one and the others are fine. Today nothing has been collected when the exception arrives, so the result is empty. Because an empty domainSet counts as not built, each later call starts again and fails at the same place. Afterwards the result is the hosts of the remaining configured tags, and since that build finishes, it is cached.

The natural place to contain the failure is a try around the parsing of a single tag. I could instead check the URL text before parsing, but that would duplicate rules that belong to HttpUrl and would drift from them. Keeping HttpUrl.get and catching per tag means the set of accepted base URLs is exactly what it is today; only the cost of a rejected one changes. The catch takes Exception, as the outer one does, so a map entry with no bean or a null URL is also treated as one unusable tag.

The two mode branches hold the same collecting loop, copied. Fixing the loop in both copies would work, but it would leave two places to keep in step, and the only real difference between the branches is what happens after the loop. So I move the loop into one private method, collectConfiguredHosts, and the default handling into another, mergeDefaultDomains. The method itself then reads as the policy: collect, merge defaults unless privatized or overseas, store, return.

For the cache, I build into a local list and copy it into domainSet only as the last step before returning. Clearing domainSet in the outer catch would be a smaller change, but it leaves the shared list half filled during the build and relies on every failure path remembering to clean up. With a local list the cache cannot hold an unfinished build at all. It also gives callers a list separate from the cache without a further copy, because addAll copies the elements across.

The outer try and catch stay. Something other than a bad entry can still fail, for instance reading the map itself, and I deliberately read it once before the per-tag try starts. If the map is null, containsKey throws outside that inner try, the outer catch logs it as it does now, and the caller gets an empty list. That matches today's result for a null map, and nothing is stored, so the next call tries again.

One decision deserves stating: a build that skipped a bad tag still counts as finished and is cached. Parsing the same bad string on every call would yield the same hosts and fill the log. The way to pick up a corrected value is the existing forced rebuild, which PrivatizationConfig already requests through getDomainSet(true); it probably does so once its map has been refreshed, though that timing is worth checking. MeetingCookieManager uses the unforced form and needs no change, as the signature and the kind of list it receives are the same.

Ordering and duplicates need care because the code is moving. Configured hosts keep the HOST_TAG_SET order, and two tags sharing a host still add it once, now checked against the local list. An empty list still takes all of DOMAIN_SET at once with the same error line, and a non-empty one still gets only the missing defaults through isDomainInList. I keep gathering those in a temporary list so that the membership test sees only configured hosts, as it does now.

The empty case gains a new route. When every configured base URL is unusable outside the privatized and overseas modes, today's result is an empty list because the first bad tag ends everything. Afterwards the local list is empty when the merge begins, so all nine defaults are used, the same answer as having nothing configured. In privatized or overseas mode the same input still gives an empty list, because those modes take only configured hosts and I have no reason to loosen that.

Several comments would become false and have to follow. The note on HOST_TAG_SET names no condition beyond being a key in the map for a tag to yield a domain, when it also needs a base URL that parses. The comment on domainSet and the one on the early return both have to say that only finished builds are stored, and the overview at the top should mention the skipping. The existing log texts stay as they are; the one addition is an error line naming the tag whose base URL is unusable, without printing the value.

Tests should pin down the bad tag in first, middle and last position, in each of the three modes, and compare the whole list so that order is covered. A map without bad values should give the same list as before. Another case should make the map unavailable on the first call and valid on the second, and expect the second, unforced call to return the full list. Finally, changing a returned list and asking again should show the cache untouched, both for the call that builds and for the one that reads the cache.

@@ -4,6 +4,7 @@
  * Domain.getDomainSet is the only real logic. It builds a domain list from the base URLs in
  * PrivatizationConfig, keyed by the tags in HostTag.HOST_TAG_SET. Outside the privatized and
  * overseas modes it adds the built-in defaults, then caches the list until a forced rebuild.
+ * A tag whose base URL cannot be parsed is skipped, and an unfinished build is never cached.
  * MeetingRequestQueue matches request URLs against UnSign.UN_SIGN_SET.
  */
 package cn.norvavio.yun.meeting.common.net.http.constant;
@@ -268,7 +269,7 @@
 
         /**
          * The array order sets the order in which getDomainSet adds configured hosts. A tag yields
-         * a domain only if it is a key in the privatization map.
+         * a domain only if it is a key in the privatization map and its base URL can be parsed.
          */
         public static String[] HOST_TAG_SET = {MEETING, ACCOUNT, PLUSSVR, DRIVE, RILI,
                 QS
@@ -426,7 +427,8 @@
 
         /**
          * Cache shared by both getDomainSet overloads, which are synchronized on the Domain class.
-         * An empty list means it has not been built yet.
+         * Only a finished build is stored here. An empty list means there is none yet, or that the
+         * last one found no domain, so the next call builds again.
          */
         private static final List<String> domainSet = new LinkedList<>();
         /**
@@ -448,6 +450,8 @@
          * cache.
          */
         public static synchronized List<String> getDomainSet(boolean isForce) {
+            // Collected apart from the cache, so a build that breaks off leaves nothing behind.
+            List<String> result = new LinkedList<>();
             try {
                 // Forcing empties the cache, so the list is rebuilt from the current privatization
                 // map.
@@ -455,83 +459,78 @@
                     LogUtil.d(TAG, "getDomainSet | isForce");
                     domainSet.clear();
                 }
-                // Any non-empty cache is returned as is, including a partial one left by an
-                // earlier exception.
+                // Any non-empty cache comes from a finished build and is returned as is.
                 if (!domainSet.isEmpty()) {
                     return new LinkedList<>(domainSet);
                 }
                 LogUtil.d(TAG, "getDomainSet | domainSet is null start get");
-                // Privatized mode uses only hosts taken from the config and never adds DOMAIN_SET.
-                if (CommonApp.INSTANCE.isPrivatization()) {
-                    for (String hostTag : HostTag.HOST_TAG_SET) {
-                        if (PrivatizationConfig.INSTANCE.getPrivatizationMap().containsKey(hostTag)) {
-                            String host = ((PrivatizationConfigBean) PrivatizationConfig.INSTANCE.getPrivatizationMap().get(hostTag)).getBaseUrl();
-                            // HttpUrl.get throws IllegalArgumentException on a malformed base URL.
-                            // The catch below then returns the domains gathered before that tag,
-                            // and they stay cached.
-                            HttpUrl url = HttpUrl.get(host);
-                            String d = url.host();
-                            // Two tags whose base URLs share a host add that host only once.
-                            if (!TextUtils.isEmpty(d) && !domainSet.contains(d)) {
-                                domainSet.add(d);
-                            }
-                        } else {
-                            LogUtil.e(TAG, "getDomainSet | hostTag is " + hostTag + "  no find host");
-                        }
-                    }
-                } else {
-                    for (String hostTag : HostTag.HOST_TAG_SET) {
-                        if (PrivatizationConfig.INSTANCE.getPrivatizationMap().containsKey(hostTag)) {
-                            String host = ((PrivatizationConfigBean) PrivatizationConfig.INSTANCE.getPrivatizationMap().get(hostTag)).getBaseUrl();
-                            HttpUrl url = HttpUrl.get(host);
-                            String d = url.host();
-
-                            if (!TextUtils.isEmpty(d) && !domainSet.contains(d)) {
-                                domainSet.add(d);
-                            }
-                        } else {
-                            LogUtil.e(TAG, "getDomainSet | hostTag is " + hostTag + "  no find host");
-                        }
-                    }
-                    // Overseas mode keeps only configured hosts. Otherwise the defaults are merged
-                    // in.
-                    if (!CommonApp.INSTANCE.isOverseas()) {
-                        if (domainSet.isEmpty()) {
-                            LogUtil.e(TAG, "getDomainSet | domainSet is empty , so add all default domain");
-                            // With nothing configured, all nine DOMAIN_SET entries are used in
-                            // array order.
-                            domainSet.addAll(Arrays.asList(DOMAIN_SET));
-                        } else {
-                            // Missing defaults go into a separate list, so the membership check
-                            // sees only the configured hosts. Example: config gives MEETING_DOMAIN
-                            // and ACCOUNT_DOMAIN, and the other seven are appended in array order
-                            // starting with DRIVE_KDOCS_DOMAIN, DRIVE_DOMAIN and DOMAIN, nine in
-                            // total.
-                            LinkedList<String> temp = new LinkedList<>();
-                            for (String defHost : DOMAIN_SET) {
-                                boolean isContainsDomain = isDomainInList(defHost, domainSet);
-                                if (!isContainsDomain) {
-                                    LogUtil.d(TAG, "getDomainSet | defHost = " + defHost + "    isContainsDomain = " + isContainsDomain);
-                                    temp.add(defHost);
-                                }
-                            }
-                            domainSet.addAll(temp);
-                        }
-                    }
+                collectConfiguredHosts(result);
+                // Privatized and overseas modes use only hosts taken from the config and never add
+                // DOMAIN_SET.
+                if (!CommonApp.INSTANCE.isPrivatization() && !CommonApp.INSTANCE.isOverseas()) {
+                    mergeDefaultDomains(result);
                 }
-
-                LinkedList<String> dataList = new LinkedList<>(domainSet);
-                LogUtil.d(TAG, "getDomainSet | result data is " + dataList.toString());
-                return dataList;
+                domainSet.addAll(result);
+
+                LogUtil.d(TAG, "getDomainSet | result data is " + result.toString());
+                return result;
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.e(TAG, "getDomainSet | have exception");
             }
-            // Reached only after an exception. It returns a copy of whatever was added before the
-            // failure.
-            LinkedList<String> dataList =  new LinkedList<>(domainSet);
-            LogUtil.d(TAG, "getDomainSet | have exception result data is " + dataList.toString());
-            return dataList;
+            // Reached only after an exception. It returns whatever was gathered before the failure,
+            // which is not cached, so the next call builds again.
+            LogUtil.d(TAG, "getDomainSet | have exception result data is " + result.toString());
+            return result;
+        }
+
+        /**
+         * Adds the hosts of the configured base URLs to result, in HOST_TAG_SET order. A tag that
+         * is missing or has an unusable base URL is logged and skipped.
+         */
+        private static void collectConfiguredHosts(List<String> result) {
+            HashMap<String, PrivatizationConfigBean> configMap = PrivatizationConfig.INSTANCE.getPrivatizationMap();
+            for (String hostTag : HostTag.HOST_TAG_SET) {
+                if (!configMap.containsKey(hostTag)) {
+                    LogUtil.e(TAG, "getDomainSet | hostTag is " + hostTag + "  no find host");
+                    continue;
+                }
+                try {
+                    // HttpUrl.get throws IllegalArgumentException on a malformed base URL. It is
+                    // caught here so that the tags after this one are still read.
+                    String d = HttpUrl.get(configMap.get(hostTag).getBaseUrl()).host();
+                    // Two tags whose base URLs share a host add that host only once.
+                    if (!TextUtils.isEmpty(d) && !result.contains(d)) {
+                        result.add(d);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    LogUtil.e(TAG, "getDomainSet | hostTag is " + hostTag + "  base url is invalid");
+                }
+            }
+        }
+
+        /**
+         * Appends the DOMAIN_SET entries that result lacks, in array order. With no configured
+         * host, all nine are used.
+         */
+        private static void mergeDefaultDomains(List<String> result) {
+            if (result.isEmpty()) {
+                LogUtil.e(TAG, "getDomainSet | domainSet is empty , so add all default domain");
+                result.addAll(Arrays.asList(DOMAIN_SET));
+                return;
+            }
+            // Missing defaults go into a separate list, so the membership check sees only the
+            // configured hosts.
+            LinkedList<String> temp = new LinkedList<>();
+            for (String defHost : DOMAIN_SET) {
+                boolean isContainsDomain = isDomainInList(defHost, result);
+                if (!isContainsDomain) {
+                    LogUtil.d(TAG, "getDomainSet | defHost = " + defHost + "    isContainsDomain = " + isContainsDomain);
+                    temp.add(defHost);
+                }
+            }
+            result.addAll(temp);
         }
 
 
